Code that receives a validation result has no direct way to ask what it means. To tell success from failure it must compare fields against null. To ask whether one particular validator is missing, or how many are, it must pull out the raw set and handle the null case itself. Testing the failed identifier for null is also misleading, because a failing validator may have no reason. The result should answer these questions itself: is it a success or a failure, how many identifiers are missing, and is a given identifier among them. Existing fields, getters, equality and text form must stay as they are.

The result class holds two public fields and their getters, and little else. The no-argument constructor leaves both fields null to mean success. The two-argument constructor takes the failing validator's reason and the set of identifiers it is missing, and the selector passes a non-empty set there. Besides the getters, the class offers only equality, hashing and a text form. Every question about what the result means has to be answered outside it, by whoever holds the object.

The detector, for one, reads the failed identifier straight after selecting a failure. It probably decides success by whether that identifier is null. That test holds only while every failing validator carries a reason. The failure constructor puts whatever reason the selector hands it into the field, and nothing in the class forbids null there. A failure with a null reason and a non-empty missing set therefore looks like a success to anyone testing the identifier. The fact that reliably separates the two cases is the missing set: null for a success, non-empty for a failure as the constructor's comment states.

I want the result to decide this once, in one place. An isSuccess query returns true when the missing set is null or empty, and isFailure is its negation. I take the empty case as a success as well. An empty set means no validator is missing anything, which is the success meaning the header comment gives. The selector probably never builds such a result anyway. Basing the decision on the set rather than the reason is the point of the change, and the doc comment on isSuccess says why, so nobody later simplifies it to a null check on the reason.

The other thing callers keep needing is the content of the missing set. Today that means calling getMissingValidatorIdentifiers, checking it for null, and then calling size or contains. I add getMissingCount, which gives 0 for a success result and the set's size otherwise. I also add isMissing, which takes one identifier and reports whether it is in the set. For a success result it reports false. I considered making the getter return an empty set instead of null, but that would change what callers get today. The getters and fields stay exactly as they are. The new queries sit next to them and handle null internally.

Edge cases. For isMissing with a null argument I return false without touching the set. Some set implementations, the immutable ones in particular, throw on a null lookup, and no missing identifier is ever meaningfully null. The set is a raw Set, as the field is declared, so contains takes an Object and compiles without casts. I read the field into a local before testing it, which matches how hashCode and toString already handle it.

Two examples. Take a result built with reason "nfc" and the set {"mrz", "chip"}. Today a caller must fetch the set and call size and contains on it. With the new queries, isFailure is true, isSuccess is false, getMissingCount is 2, isMissing("chip") is true and isMissing("nfc") is false. Now take a result built with a null reason and the set {"mrz"}. Today a null test on the failed identifier calls it a success. With the new queries, isSuccess is false, isFailure is true and getMissingCount is 1. For the default result, isSuccess is true, getMissingCount is 0 and isMissing of anything is false.

Nothing else in the class changes behaviour. equals, hashCode and toString keep comparing, hashing and printing the two fields exactly as before, so the default result still hashes to 0. The detector folds the result's hash into its own, so keeping that stable matters. The queries take the names isSuccess and isFailure rather than matching any existing member, and they add no state, so equality is unaffected. The comments need small updates. The header comment should mention that callers can ask these questions. The two constructor comments should say which query reports true for each, so the meaning of "both fields null" and "non-empty set" ties to the new methods.

A test should pin down the three cases above: the default result, a failure with a reason, and a failure with a null reason. It should check that isSuccess and isFailure are always opposite. It should also cover isMissing with null and with an identifier that is not in the set, and check that the equality and hash of a default result are unchanged.

Callers such as the detector can later replace their own null tests with isSuccess. That is a separate decision for them, and this change only makes the queries available.

@@ -2,6 +2,8 @@
  * Outcome of ValidationFailureSelector: the reason of the first validator with unmet dependencies,
  * and the identifiers it is missing. The no-argument constructor leaves both fields null, meaning
  * no validator is missing anything. Equality, hashing and the text form all handle null fields.
+ * Callers can ask whether the result is a success, how many identifiers are missing, and whether a
+ * given identifier is among them, without handling the null fields themselves.
  */
 package app.valvono;
 
@@ -13,7 +15,7 @@
     public final Set missingValidatorIdentifiers;
 
     /**
-     * Success result, with both fields null.
+     * Success result, with both fields null; isSuccess() reports true for it.
      */
     public ValidationResult() {
         this.failedValidatorIdentifier = null;
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Failure result; the selector passes a non-empty set of missing identifiers here.
+     * Failure result; the selector passes a non-empty set of missing identifiers here, and
+     * isFailure() reports true for it whether or not the reason is null.
      */
     public ValidationResult(String str, Set set) {
         this.failedValidatorIdentifier = str;
@@ -32,8 +35,44 @@
         return this.failedValidatorIdentifier;
     }
 
+    /**
+     * True when no validator is missing anything. Decided from the missing identifiers rather
+     * than the reason, since a failing validator may carry no reason.
+     */
+    public final boolean isSuccess() {
+        Set set = this.missingValidatorIdentifiers;
+        return set == null || set.isEmpty();
+    }
+
+    public final boolean isFailure() {
+        return !isSuccess();
+    }
+
     public final Set getMissingValidatorIdentifiers() {
         return this.missingValidatorIdentifiers;
+    }
+
+    /**
+     * Number of identifiers the failed validator is missing; 0 for a success result.
+     */
+    public final int getMissingCount() {
+        Set set = this.missingValidatorIdentifiers;
+        if (set == null) {
+            return 0;
+        }
+        return set.size();
+    }
+
+    /**
+     * Whether the given identifier is among those the failed validator is missing.
+     * Always false for a success result or a null identifier.
+     */
+    public final boolean isMissing(String identifier) {
+        Set set = this.missingValidatorIdentifiers;
+        if (set == null || identifier == null) {
+            return false;
+        }
+        return set.contains(identifier);
     }
 
     public final boolean equals(Object obj) {
